The connectivity helper can only say whether the active network is fast or not, and it gives the same yes for 3G, LTE and Wi-Fi. It also gives the same no for a slow network and for no connected network at all. Code that wants to suit content to the network, such as a mid-sized image on 3G, has nothing to go on. Let callers get a graded speed for the current connection, and for a given network type and subtype, with a separate answer for being offline. The existing fast checks must keep giving exactly the answers they give today.

The speed judgement sits in `isConnectionFast`, which takes a network type and a subtype and returns a Boolean. Wi-Fi returns true at once, any type other than `TYPE_WIFI` or `TYPE_MOBILE` returns false, and a mobile network depends on the `when` over the subtype. In that `when`, `NETWORK_TYPE_LTE` shares one branch with 3G subtypes such as `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSPA`, and the branch yields true. The code therefore already knows which technology it is looking at, but drops that knowledge when it answers.

The second loss is at the slow end. A false from `isConnectedFast` can mean a connected EDGE network or no connected network, because the check needs a connected network before it looks at the type. A caller that wants to show a small image in the first case and a placeholder in the second has to make another query. The one use of `isConnectedFast(context)` that I know of picks a media URL, which is the sort of decision where more than two levels are useful.

I want an ordered scale, so I add a nested enum `Speed` with `NONE`, `SLOW`, `MODERATE` and `FAST`. Kotlin enums compare by declaration order, so a caller can write a threshold such as `>= Speed.MODERATE` without a helper. That makes the order part of the contract, and a comment on the enum says so. `NONE` comes first because having no connection should fail every threshold above it.

The rating itself moves into `getConnectionSpeed(type, subType)`, which takes over the existing decisions and returns a level in place of a Boolean. Wi-Fi becomes `FAST`, LTE becomes `FAST`, the other subtypes that count as fast today become `MODERATE`, and everything else becomes `SLOW`. `isConnectionFast` then asks whether the rating is at least `MODERATE`. The alternative is a second `when` beside the present one, but then two lists of subtypes would have to agree, and a subtype added to only one of them would make the Boolean and the level contradict each other.

Two inputs show the effect. For `TYPE_MOBILE` with `NETWORK_TYPE_UMTS`, `isConnectionFast` returns true today; afterwards the rating is `MODERATE`, and the comparison with `MODERATE` still gives true. For `TYPE_MOBILE` with `NETWORK_TYPE_LTE` it also returns true today; afterwards the rating is `FAST`, which again gives true. The Boolean is the same in both cases, while `getConnectionSpeed` now tells them apart. An EDGE subtype lands in the `else` branch, so it goes from a plain false to `SLOW`, and `isConnectionFast` still returns false for it.

Ethernet deserves a thought, because the present code treats it as slow along with every other type that is neither Wi-Fi nor mobile. Rating it `FAST` would be closer to reality, but it would also turn `isConnectionFast` from false to true for that type, and existing callers must see no difference. I keep it at `SLOW` and keep the comment that names it, so the choice stays easy to find. Unknown mobile subtypes follow the same rule: they are not fast today, so they rate `SLOW`.

For callers that hold only a `Context`, I add `getConnectedSpeed(context)`. It fetches the network through `getNetworkInfo`, returns `NONE` when the result is null or not connected, and otherwise passes the type and subtype to `getConnectionSpeed`. The offline decision belongs there and not in the two-number function, because a type and a subtype say nothing about whether the network is connected. `getConnectionSpeed` therefore never returns `NONE`, and the enum comment records that as well.

I could also express `isConnectedFast` through `getConnectedSpeed`, but that would put the `MODERATE` threshold in a second place. It already hands the type and subtype to `isConnectionFast`, so it picks up the shared rating without being touched. Its signature stays as it is, and so does that of `isConnectionFast`, so existing calls compile as before. The header comment says that `isConnectionFast` rates speed from the two numbers alone; that job now belongs to `getConnectionSpeed`, so the sentence has to change with it.

The rating uses only constants the file already refers to. I leave out newer mobile subtypes, because whether their constants are available depends on the SDK level the project compiles against, which still has to be checked. Until someone adds them they rate `SLOW`, which matches the false they get today. Adding one later means a single line in the `when`, and both the level and the Boolean follow from it.

Tests should pin `getConnectionSpeed` with plain integers: Wi-Fi with any subtype gives `FAST`, mobile LTE gives `FAST`, mobile UMTS gives `MODERATE`, and both mobile EDGE and Ethernet give `SLOW`. The same inputs should go through `isConnectionFast` and give true, true, true, false and false, which guards both the threshold and the enum order. For `getConnectedSpeed`, a mocked context with no active network and one with a disconnected network should each give `NONE`, and a connected LTE network should give `FAST`.

@@ -2,7 +2,8 @@
  * Network state predicates that query the active network from ConnectivityManager on every call
  * and cache nothing. getNetworkInfo supplies the active network, or null when there is none. Each
  * is* check needs a non-null, connected network before it tests the type. isConnectedFast passes
- * the type and subtype to isConnectionFast, which rates speed from those two numbers alone.
+ * the type and subtype to isConnectionFast. That check and getConnectedSpeed both rest on
+ * getConnectionSpeed, which rates speed from those two numbers alone.
  */
 package com.talrivo.salespop.utils
 
@@ -12,6 +13,17 @@
 import android.telephony.TelephonyManager
 
 object Connectivity {
+    // Declared from slowest to fastest, because isConnectionFast compares the levels by order.
+    // NONE means that no network is connected; getConnectionSpeed never returns it.
+    enum class Speed {
+        NONE,
+        SLOW,
+        MODERATE,
+        FAST
+    }
+
+    //------------------------------------------------------------------------------------------
+
     fun getNetworkInfo(context: Context): NetworkInfo? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -47,6 +59,19 @@
 
     //------------------------------------------------------------------------------------------
 
+    fun getConnectedSpeed(context: Context): Speed {
+        val networkInfo = getNetworkInfo(context)
+
+        // A type and subtype cannot express being offline, so that case is settled here.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return Speed.NONE
+        }
+
+        return getConnectionSpeed(networkInfo.type, networkInfo.subtype)
+    }
+
+    //------------------------------------------------------------------------------------------
+
     fun isConnectedFast(context: Context): Boolean {
         val networkInfo = getNetworkInfo(context)
 
@@ -58,18 +83,25 @@
     //------------------------------------------------------------------------------------------
 
     fun isConnectionFast(type: Int, subType: Int): Boolean {
-        // Wi-Fi counts as fast whatever the subtype; any type other than Wi-Fi or mobile, such as
-        // Ethernet, counts as slow.
+        // MODERATE is enough, so 3G counts as fast here alongside LTE and Wi-Fi.
+        return getConnectionSpeed(type, subType) >= Speed.MODERATE
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    fun getConnectionSpeed(type: Int, subType: Int): Speed {
+        // Wi-Fi rates FAST whatever the subtype; any type other than Wi-Fi or mobile, such as
+        // Ethernet, rates SLOW.
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return true
+            return Speed.FAST
         }
 
         if (type != ConnectivityManager.TYPE_MOBILE) {
-            return false
+            return Speed.SLOW
         }
 
-        // Only the listed 3G and 4G mobile subtypes are fast; GPRS, EDGE, CDMA, 1xRTT, IDEN and
-        // unknown subtypes fall through to false.
+        // The listed 3G subtypes rate MODERATE and LTE rates FAST; GPRS, EDGE, CDMA, 1xRTT, IDEN
+        // and unknown subtypes fall through to SLOW.
         return when (subType) {
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -78,12 +110,13 @@
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_LTE,
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_EVDO_B
-            -> true
+            -> Speed.MODERATE
 
-            else -> false
+            TelephonyManager.NETWORK_TYPE_LTE -> Speed.FAST
+
+            else -> Speed.SLOW
         }
     }
 
